The daily wide-table job can only be run for all five events at once. If a run fails partway, the later events keep their old contents, and the only way to repair them is to load the earlier events again too. Please let an operator name the events to load through an optional fourth command-line argument: a comma-separated list without spaces, such as roleactive,currency. Events not named must keep their partitions untouched. A name the job does not know should stop the run with a clear error. Three-argument runs must behave as they do today.

The comment above selectAndInsertMysql states the need plainly: a failing statement throws and stops the later events, so the partitions of earlier events are already written while the later ones keep their old contents. After such a failure an operator wants to load only what is missing. The entry point gives no way to say that. main acts only when args.length is exactly 3, and those three values are the day, the statement id and the timezone.

Take a run for 2024-05-01 that breaks on the currency insert. At present the operator starts the job again with the same three arguments, and it resets and reloads useractive, addcash, rolecreate and roleactive before it reaches currency. If the operator tries a fourth argument, currency, the length test is false and main returns without doing anything. With the new behaviour, that same four-argument call resets and reloads the currency partition alone and leaves the other four as they are.

Each event consists of two statements. The first is an insert overwrite that replaces the day's partition with the rows stored under dt '1970-01-01' for the same event, and the second is an insert into that appends the new rows. Any selection has to treat these two as one unit. Skipping only the append would wipe a good partition down to its base rows, and skipping only the reset would append a second copy of the day's rows on top of the first. Both would be worse than having no option at all.

That decides the shape. The reset is written out five times, and the only thing that varies is the value of eventName, which is already a variable. I move it into one private method, loadEvent, which takes the statement, the day, the event name and the finished insert text. It returns at once if the event is not selected, and otherwise runs the reset and then the insert. The pair cannot be separated by accident, because only one check guards both.

The more obvious alternative is an if around each of the five sections. It would work, but it would re-indent every long SQL string, leave five copies of the check, and make it easy for a later event to be added with only one of its statements inside the braces. Passing the insert as an argument leaves the SQL lines where they stand, since the closing bracket of s.execute serves the new call just as well. The cost is that the text for a skipped event is still built and then discarded, which is a little string work and touches no table.

For carrying the choice, I keep the signature of selectAndInsertMysql as it is. It overrides a method of SQLBase, and other code probably calls it through that type. A private field, selectedEvents, starts out as the full list, so anyone who creates an EventWideTable and calls the three-parameter method still gets all five loads. Only main, which sits inside the class, changes the field. No other class needs to know about the option.

The full list is a constant, ALL_EVENTS, and it has two uses: it is the default, and it is the set against which the argument is checked. The names in it must match the eventName values at the five call sites exactly, because loadEvent compares them with contains. If somebody adds a sixth event and forgets the constant, that load would be skipped without notice, so the constant carries a comment saying it has to name every event loaded below.

An unknown name should not pass quietly. If main accepted curency, nothing would match, the run would finish normally, and the operator would believe the partition had been repaired. So main throws an IllegalArgumentException that contains the argument as given and the list of known events. It does this before calling selectAndInsertMysql, so no event has been reset by then. The check covers the whole list, which means addcash,curency is refused outright and does not load addcash first.

Splitting needs some care. With the plain split(","), a lone comma yields an empty array, which would count as a valid selection of nothing. I pass -1 as the limit so empty parts are kept. A lone comma then gives two empty names, an empty argument gives one, and a trailing comma gives one extra; all of them are refused. A name with a space around it is refused too, which is strict but loud. Naming an event twice is harmless, because the list is only consulted with contains and each load is reached once.

The order written in the argument has no effect. Given currency,addcash, the job still loads addcash before currency, because the sequence of calls in selectAndInsertMysql is fixed and the list only answers whether a given load should happen. That is what I want, since a partial run then follows the same sequence as a full one. The statement is still obtained once through getBigDataStatement and shared by whichever loads run.

For three arguments nothing should differ. useractive still sends its overwrite and then its insert, with the same text and on the same statement, and the other four follow in the same order. A day that DateUtil.getDay rejects still makes main return silently, even when a fourth argument is present, because the event check sits inside that branch. Any count other than three or four is ignored as before. The one call whose result changes is the four-argument one, which until now did nothing.

A test should record the statements passed to execute. With the default selection it should see ten, alternating overwrite and insert, in the present event order. With roleactive,currency it should see exactly four, none of them writing to another event's partition. It should also pin down that curency, an empty string and a trailing comma each raise the exception with nothing executed. Getting a recording statement in place probably means overriding getBigDataStatement in a subclass, and whether SQLBase permits that still has to be checked.

@@ -4,7 +4,8 @@
  * the day's partition is first overwritten from the dt '1970-01-01' partition of the same event,
  * and then the freshly aggregated rows are appended to it. The day filter and the country-tag
  * columns are built once and shared by the SQL of every event. All statements run in a fixed order
- * on one big-data statement, which is closed at the end.
+ * on one big-data statement, which is closed at the end. A run started from main can be limited to
+ * some of the events; the partitions of the others are then left as they are.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -13,6 +14,8 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Must name every event loaded below: an event missing here is never loaded.
+    private static final List<String> ALL_EVENTS =
+            Arrays.asList("useractive", "addcash", "rolecreate", "roleactive", "currency");
+
+    // The events this run loads. The order of the loads does not depend on the order in here.
+    private List<String> selectedEvents = ALL_EVENTS;
+
     /**
-     * Runs the five event loads in sequence on one statement. A failing statement throws and stops
+     * Runs the selected event loads, by default all five, in sequence on one statement.
+     * A failing statement throws and stops
      * the later events, so partitions for earlier events stay written while later ones keep their
      * old contents. The day string is placed directly into the SQL text, so it must already be in
      * the form the dt partitions use.
@@ -84,21 +95,11 @@
             s = getBigDataStatement(uuidStr);
 
             String eventName = "useractive";
-            // Replaces the day's useractive partition with the rows held under dt '1970-01-01'.
-            // Because of this, the insert into that follows adds to that base instead of to rows
-            // left by an earlier run of the same day.
-            s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
-                    " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
-                    "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
-                    "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
-                    "from eventwidetable " +
-                    "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
-
             // Unions heartbeat, login and logout rows, then groups them per server, platform,
             // channel, device and user. Only logout rows carry playtime, so a login plus a logout
             // of 120 become one row with playtime 120 and the earliest logtime and eventtime of
             // the three sources. The tag columns fill usercountry and devicecountry.
-            s.execute("insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
+            loadEvent(s, day, eventName, "insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, usercountry, devicecountry, playtime) " +
                     " select '" + day + "', '" + eventName + "', logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, " + userTagSelect + ", playtime" +
@@ -113,17 +114,10 @@
                     " group by serverid, platform, channel, deviceid, userid)a " + userTagJoin);
 
             eventName = "addcash";
-            // Same partition reset as for useractive, applied to the addcash partition.
-            s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
-                    " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
-                    "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
-                    "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
-                    "from eventwidetable " +
-                    "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
             // Sums cashadd per user, role, addtype and thirdpay_channel, then casts the sum to
             // int. For example, two payments of 30 and 70 for the same key become a single row
             // with cashadd 100.
-            s.execute("insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
+            loadEvent(s, day, eventName, "insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, addtype, thirdpay_channel, cashadd) " +
                     " select '" + day + "', '" + eventName + "', logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, addtype, thirdpay_channel, cast(cashadd as int)" +
@@ -132,32 +126,20 @@
                     " group by serverid, platform, channel, deviceid, userid, roleid, addtype, thirdpay_channel)a ");
 
             eventName = "rolecreate";
-            s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
-                    " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
-                    "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
-                    "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
-                    "from eventwidetable " +
-                    "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
             // Role creations are copied one for one, with no grouping, so every source row becomes
             // its own wide-table row.
-            s.execute("insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
+            loadEvent(s, day, eventName, "insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, rolename) " +
                     " select '" + day + "', '" + eventName + "', logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, rolename" +
                     " from htglobal226_parquet.rolecreate where " + dtFilter + "");
 
             eventName = "roleactive";
-            s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
-                    " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
-                    "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
-                    "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
-                    "from eventwidetable " +
-                    "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
             // Works like useractive, but per role: rolelogin and rolelogout replace the user-level
             // login tables. rolename is taken from that day's totalrolename partition, or
             // 'unknown' if none is found. rolelevel, viplevel and fightvalue are taken from that
             // day's roleinfo partition, each defaulting to 0.
-            s.execute("insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
+            loadEvent(s, day, eventName, "insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, rolename, rolelevel, viplevel, fightvalue, playtime) " +
                     " select '" + day + "', '" + eventName + "', logtime, eventtime, serverid, platform, channel, " +
                     "a.userid, a.deviceid, a.roleid, ifnull(b.rolename, 'unknown'), ifnull(c.rolelevel, 0), " +
@@ -176,18 +158,12 @@
 
 
             eventName = "currency";
-            s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
-                    " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
-                    "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
-                    "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
-                    "from eventwidetable " +
-                    "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
             // Groups currency rows per role, currency, reason and param: changenum and count are
             // summed, and logtime and eventtime take the latest value. leftnum is the value from
             // the row with the largest eventtime for the same key, found with first_value ordered
             // by eventtime descending and collapsed by distinct. A key with a null column never
             // matches in the equality join, so it gets leftnum 0.
-            s.execute("insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
+            loadEvent(s, day, eventName, "insert into table eventwidetable (dt, eventname, logtime, eventtime, serverid, platform, channel, " +
                     "userid, deviceid, roleid, currencytype, reason, param, changenum, count, leftnum) " +
                     " select '" + day + "', '" + eventName + "', " +
                     "a.logtime, a.eventtime, a.serverid, a.platform, a.channel, a.userid, a.deviceid, a.roleid, a.currencytype, a.reason, " +
@@ -218,14 +194,42 @@
     }
 
     /**
-     * Runs only with exactly three arguments (day, statement id and timezone) and only when
-     * DateUtil.getDay accepts the day. Otherwise it returns without any message.
+     * Loads one event, or leaves its partition alone if the event is not selected. The day's
+     * partition is first replaced with the rows held under dt '1970-01-01', so insertSql adds to
+     * that base instead of to rows left by an earlier run of the same day.
+     */
+    private void loadEvent(Statement s, String day, String eventName, String insertSql) throws Exception {
+        if (!selectedEvents.contains(eventName)) {
+            return;
+        }
+        s.execute("insert overwrite table eventwidetable partition (dt = '" + day + "',eventname = '" + eventName + "') " +
+                " select logtime, eventtime, serverid, platform, channel, userid, deviceid, " +
+                "usercountry, devicecountry, roleid, rolename, rolelevel, viplevel, fightvalue, playtime, cashadd, addtype, " +
+                "thirdpay_channel, currencytype, reason, param, changenum, leftnum, count " +
+                "from eventwidetable " +
+                "where dt = '" + "1970-01-01" + "' and eventname = '" + eventName + "'");
+        s.execute(insertSql);
+    }
+
+    /**
+     * Runs only with three arguments (day, statement id and timezone) or four, and only when
+     * DateUtil.getDay accepts the day. Otherwise it returns without any message. The optional
+     * fourth argument lists the events to load, separated by commas without spaces; an unknown
+     * name in it throws before anything is loaded.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             java.util.Date dayStr = DateUtil.getDay(args[0]);
             if (dayStr != null) {
                 EventWideTable r = new EventWideTable();
+                if (args.length == 4) {
+                    // The limit -1 keeps empty names, so they are refused like any unknown one.
+                    List<String> events = Arrays.asList(args[3].split(",", -1));
+                    if (!ALL_EVENTS.containsAll(events)) {
+                        throw new IllegalArgumentException("unknown event in '" + args[3] + "', known events: " + ALL_EVENTS);
+                    }
+                    r.selectedEvents = events;
+                }
                 r.selectAndInsertMysql(args[0], args[1], args[2]);
             }
         }
